The size-resolution logic in the view target is hard to follow. Choosing between the layout-param size, the measured view size and the display fallback is buried under several levels of nested `if` statements and bare `{ }` scopes. The two callers also wrap a simple param read in a throwaway block, and the display-size lookup sits inline, deep in the method. Please restructure this code so each decision reads top to bottom. The results for every input, the cached display dimension and all public signatures must stay exactly as they are today.

`getTargetDimension` makes a three-way decision. If the layout param minus padding is positive, that is the answer. Otherwise, if the measured view size minus padding is positive, that is the answer. Otherwise the result is either zero or the largest display dimension, which is computed once and cached in the static `maxDisplayDimension`. That is a short rule, but the current code spreads it across three nested `if` statements. The outer one tests `adjustedParamSize <= 0` and only returns the param value after falling out of every block. Inside sit anonymous `{ }` scopes that declare a local and then open another condition. There are three separate `return` statements, and the reader has to match braces to see which one answers which case.

The cause is the style rather than the logic. Each condition is written in its negative form and nested, when it could be written in its positive form and returned early. The bare scopes add nothing, because none of the locals they confine would collide with anything if declared at method level. The `View view = this.view` local exists only to be read twice inside the innermost scope.

I want guard clauses instead. The method computes `adjustedParamSize` and returns it if it is greater than zero. It then computes `adjustedViewSize` and returns it if it is greater than zero. It returns 0 when `view.isLayoutRequested()` is true or `paramSize` is not `ViewGroup.LayoutParams.WRAP_CONTENT`. Only then does it fall through to the display fallback. The comparisons flip from `<= 0` to `> 0`, which is their exact complement, so every branch still covers the same integers.

The display fallback is a separate concern: it looks up the `WindowManager`, reads the default display's size and memoises the maximum of x and y. I am moving it into a private static helper that takes the `Context`. This keeps the cache check, the `com.bumptech.glide.c_2.T(windowManager)` call and the `Point` handling together, in the same order as today. The helper tests and assigns `maxDisplayDimension` directly instead of copying it into a local first. That only matters if something resets the field to null between the read and the return, and nothing in this class ever writes null to it. The field stays public and static with its name unchanged, because other code may read it. The existing comment about wrap-content stays next to the call, where it still describes exactly what happens.

I am keeping the `Log.isLoggable("ViewTarget", Log.INFO)` call where it is, on the wrap-content path just before the fallback, even though its result is discarded. Dropping it is a separate question from restructuring, and the task is to leave behaviour alone.

Another option would be a single chained ternary, along the lines of param > 0 ? param : view > 0 ? view : .... That would be even shorter, but it would hide the zero-versus-display decision, with its two conditions and its side effects, inside an expression. Early returns keep each case on its own lines and leave room for the comment.

`getTargetHeight` and `getTargetWidth` have the same small awkwardness. Each declares `paramHeight` or `paramWidth` uninitialised, then opens a bare block to fetch the layout params and assign the value. I am declaring the `LayoutParams` local at method level and initialising the param value in one statement with the same null-to-zero ternary. Both methods already hold `this.view` in a local `view`, so the lookup can use that local instead of reaching for the field a second time. It is the same object, so the value is unchanged. The padding sums and the arguments passed to `getTargetDimension` stay as they are.

Some concrete inputs, run through both the old and the new code. First, viewSize 300, paramSize WRAP_CONTENT (-2) and padding 20. Today the param path gives -22, which is at most zero, so the code enters the nested block. The view path gives 280, which is positive, and 280 is returned. In the new code, -22 fails the `> 0` guard, 280 passes the next one, and the result is again 280. Second, viewSize 0, paramSize MATCH_PARENT (-1) and padding 0. Today both adjusted values are non-positive, and because the param is not WRAP_CONTENT the innermost branch sets the result to 0. The new code reaches the third guard and returns 0 directly. Third, paramSize 200 and padding 10 give 190 in both versions, before the view size is even considered.

The remaining edge case is a view with no pending layout, wrap-content params and no measured size. Both versions log-check, then consult or fill the static cache and return the larger display dimension. On a second call the cache is already set, so the window manager is not queried again. The helper keeps that behaviour because it only enters the lookup when the field is null.

A test should cover each exit of `getTargetDimension`. It should check a positive adjusted param, a non-positive param with a positive adjusted view size, and a requested layout that yields 0. It should also check a non-wrap-content param that yields 0, and the wrap-content fallback returning max(x, y) of a stubbed display. It should confirm that a second fallback call does not touch the window manager. Padding equal to the size is the boundary for the `> 0` checks, and it should fall through to the next rule rather than return 0 early.

@@ -21,49 +21,35 @@
     public Request request;
 
     public final int getTargetDimension(int viewSize, int paramSize, int padding) {
-        int adjustedParamSize;
-        {
-            adjustedParamSize = paramSize - padding;
-            if (adjustedParamSize <= 0) {
-                int adjustedViewSize;
-                {
-                    adjustedViewSize = viewSize - padding;
-                    if (adjustedViewSize <= 0) {
-                        View view;
-                        {
-                            view = this.view;
-                            if (view.isLayoutRequested() || paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                adjustedParamSize = 0;
-                            } else {
-                                Log.isLoggable("ViewTarget", Log.INFO);
-                                // Wrap-content with no pending layout: use the largest display dimension
-                                Context context = view.getContext();
-                                Integer maxDimension = maxDisplayDimension;
-                                if (maxDimension == null) {
-                                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                                    com.bumptech.glide.c_2.T(windowManager);
-                                    Display display;
-                                    {
-                                        display = windowManager.getDefaultDisplay();
-                                        Point point = new Point();
-                                        display.getSize(point);
-                                        maxDimension = Math.max(point.x, point.y);
-                                        maxDisplayDimension = maxDimension;
-                                    }
-                                }
-                                adjustedParamSize = maxDimension;
-                            }
-                            return adjustedParamSize;
-                        }
-                    }
-                }
-                return adjustedViewSize;
-            }
+        int adjustedParamSize = paramSize - padding;
+        if (adjustedParamSize > 0) {
+            return adjustedParamSize;
         }
-        return adjustedParamSize;
+        int adjustedViewSize = viewSize - padding;
+        if (adjustedViewSize > 0) {
+            return adjustedViewSize;
+        }
+        if (view.isLayoutRequested() || paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        Log.isLoggable("ViewTarget", Log.INFO);
+        // Wrap-content with no pending layout: use the largest display dimension
+        return getMaxDisplayDimension(view.getContext());
     }
 
     public static Integer maxDisplayDimension;
+
+    private static int getMaxDisplayDimension(Context context) {
+        if (maxDisplayDimension == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            com.bumptech.glide.c_2.T(windowManager);
+            Display display = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            maxDisplayDimension = Math.max(point.x, point.y);
+        }
+        return maxDisplayDimension;
+    }
 
     public ViewSizeResolver(View view) {
         this.view = view;
@@ -72,22 +58,16 @@
     public final int getTargetHeight() {
         View view = this.view;
         int padding = view.getPaddingTop() + view.getPaddingBottom();
-        int paramHeight;
-        {
-            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            paramHeight = layoutParams != null ? layoutParams.height : 0;
-        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int paramHeight = layoutParams != null ? layoutParams.height : 0;
         return getTargetDimension(view.getHeight(), paramHeight, padding);
     }
 
     public final int getTargetWidth() {
         View view = this.view;
         int padding = view.getPaddingLeft() + view.getPaddingRight();
-        int paramWidth;
-        {
-            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            paramWidth = layoutParams != null ? layoutParams.width : 0;
-        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int paramWidth = layoutParams != null ? layoutParams.width : 0;
         return getTargetDimension(view.getWidth(), paramWidth, padding);
     }
 
